The wallet state carries a single loading flag, so the screen cannot tell a first load with nothing to show apart from a refresh that happens while a balance and movements are already on screen. It also has to piece together by itself when to show the error view or an "no movements yet" message from the raw fields. I want the state to answer these questions directly: initial load versus refresh, whether there is an error, whether there are movements, and which single view applies. The existing fields, constructor and copy behaviour must not change.

Today the class holds four public fields, `isLoading`, `wallet`, `movements` and `error`. It has a constructor and a masked `copy`, and `equals`, `hashCode` and `toString` cover all four. It says nothing about how those fields combine into what the screen shows. Every consumer has to read the raw fields and decide for itself, and the combinations are not obvious from the flag alone.

The loading flag is overloaded. The view model starts in `(true, null, EmptyList, null)`, which is a first load with nothing to display. The refresh routine marks loading with `copy(state, true, null, null, null, 6)`. Mask 6 keeps `wallet` and `movements` and clears `error`, so after one successful load this is a refresh over existing data. Both cases have `isLoading == true`. What tells them apart is whether `wallet` is null. A screen that shows a full-screen spinner on `isLoading` alone would hide the balance on every refresh.

I want the class itself to answer these questions, because it is the one place that knows the meaning of its fields. I will add small read-only queries next to the constructor: `isInitialLoading()` for loading with no wallet, `isRefreshing()` for loading with a wallet, `hasError()` for a non-null error, and `hasMovements()` for a non-empty list. On top of those sits a nested `Phase` enum with INITIAL_LOADING, REFRESHING, ERROR, EMPTY and CONTENT, plus a `phase()` method that resolves one of them. A UI can then branch on one value instead of repeating the same conditions in several places.

I considered adding a real field for "refreshing". That would change the constructor, the `copy` mask bits, `equals`, `hashCode` and `toString`, and it would break the four-argument constructor used by the view model and the refresh routine. The information is already there, so a derived value is the honest choice. It keeps the stored shape, the copy semantics and equality exactly as they are.

The order of checks in `phase()` matters. Loading comes first, because during a refresh the routine has already cleared the error through `copy`. Error comes next. When the error is set, the routine has also set `isLoading` to false, so a failed refresh shows ERROR even though the old wallet is still held. After that, EMPTY applies when the list is empty, and CONTENT otherwise. EMPTY deliberately does not look at `wallet`: a wallet with no movements yet is still a state in which the balance can be shown next to an empty-list message. `hasError()` checks only for null, not for an empty string. `error.getMessage()` can be null, and in that case the routine stores null and nothing here can detect the failure. I do not want to guess beyond what the field says.

For edge cases, `hashCode` already assumes `movements` is non-null. Still, `hasMovements()` checks for null first so that the query never throws. A retry after a failed first load goes through the same masked copy, which keeps a null wallet, so it correctly reports INITIAL_LOADING rather than REFRESHING. A state that is not loading, has no error, has a null wallet and has a non-empty list would report CONTENT. No current caller builds that state, as far as I can tell.

A few worked examples. The initial `(true, null, [], null)` gives only `isLoading == true` today; with the change, `phase()` returns INITIAL_LOADING. After success, `(false, w, [m1], null)` gives CONTENT. The refresh copy `(true, w, [m1], null)` gives REFRESHING, and `isInitialLoading()` is false. A failure copy `(false, w, [m1], "timeout")` gives ERROR. A successful load with no movements, `(false, w, [], null)`, gives EMPTY.

The header comment should mention the derived view so that it stays accurate. Nothing else changes: the fields, the constructor, `copy`, `equals`, `hashCode` and `toString` are untouched, so every current caller compiles and behaves the same. A test should pin each of the five phases with the states above. It should also cover the retry-after-failed-first-load case returning INITIAL_LOADING, and check that a null movements list gives EMPTY and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of what the wallet screen shows: a loading flag, the wallet data, the list of
  * movements and an error message. copy builds a changed instance, and equals and hashCode cover
- * all four fields, so two states with equal contents are treated as the same.
+ * all four fields, so two states with equal contents are treated as the same. phase() and the
+ * small queries next to the constructor derive what the screen should show from those fields
+ * (initial load, refresh over existing data, error, no movements, or content).
  */
 package app.wallet.ui;
 
@@ -18,11 +20,38 @@
     public final List movements;
     public final String error;
 
+    // What the screen should show, derived from the four fields; see phase()
+    public enum Phase {
+        INITIAL_LOADING,
+        REFRESHING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
+
     public WalletUiState(boolean isLoading, WalletData wallet, List movements, String error) {
         this.isLoading = isLoading;
         this.wallet = wallet;
         this.movements = movements;
         this.error = error;
+    }
+
+    // Loading with no wallet yet: nothing to show behind the spinner
+    public final boolean isInitialLoading() {
+        return isLoading && wallet == null;
+    }
+
+    // Loading while a previously loaded wallet is still available
+    public final boolean isRefreshing() {
+        return isLoading && wallet != null;
+    }
+
+    public final boolean hasError() {
+        return error != null;
+    }
+
+    public final boolean hasMovements() {
+        return movements != null && !movements.isEmpty();
     }
 
     // Copy with defaults: each set bit in mask keeps the current value of that field
@@ -81,4 +110,18 @@
     public final String toString() {
         return "WalletUiState(isLoading=" + isLoading + ", wallet=" + wallet + ", movements=" + movements + ", error=" + error + ")";
     }
+
+    // Loading wins over error, error over empty; EMPTY ignores wallet so the balance can still show
+    public final Phase phase() {
+        if (isLoading) {
+            return wallet == null ? Phase.INITIAL_LOADING : Phase.REFRESHING;
+        }
+        if (hasError()) {
+            return Phase.ERROR;
+        }
+        if (!hasMovements()) {
+            return Phase.EMPTY;
+        }
+        return Phase.CONTENT;
+    }
 }
